The scale popup crashes when the number it shows cannot be read back. Both submit and the delete confirmation turn the text of the value label straight into a number. An empty label, or one with a decimal comma, throws an exception inside the click handler. The starting value passed in by callers is never remembered either, so there is nothing to fall back on. Submitting or deleting should always deliver a sensible number: the shown value when it is readable, otherwise the last value the popup was given. The comments that promise a plain number should match this.

Today the popup has two places where it turns the ruler's reading into a number, and they work the same way. The submit branch of onClick and the confirm callback in showDeleteDialog both call Double.valueOf on the trimmed text of mValue. The submit branch even carries a comment saying mValue must hold a plain number. Nothing in this class makes sure it does. The text is written by the ruler, which receives mValue through setmTextView. I cannot rule out that it is empty before the ruler first draws, or that it is formatted differently from what Double.valueOf accepts.

When parsing fails, a NumberFormatException escapes from a click listener. On Android that takes down the whole screen. It is not a quiet failure.

The second weakness makes the first worse. The class declares a field mCurrentValue, but nothing ever assigns it. setScaleMaxAndMin takes a parameter of the same name, and that parameter hides the field. It is only forwarded to the ruler and then forgotten. setCurrentValue likewise takes a value, maps it to a ruler position and drops it. So the popup knows which value it opened on, yet it keeps none of that knowledge. A safe fallback is therefore impossible. The callers of this popup always call setScaleMaxAndMin with a current value before show, so that value is always there to remember.

My plan is to record the value in both places that receive one. setScaleMaxAndMin will store its third argument in the field, and setCurrentValue will store its argument after updating the ruler. Reading the displayed number then moves into one private method that both submit and delete use. That method trims the text and turns a decimal comma into a point. A comma is probably what a locale-aware formatter in the ruler would produce on some devices.

The method returns mCurrentValue in three cases: the text is empty, it fails to parse, or it parses to NaN or infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity". Passing those on as a body measurement would be meaningless. I catch the exception locally rather than around the whole switch. That way dismiss still runs on the normal path, and the fallback decision lives in one place.

I considered simply skipping the callback when the text is unreadable. The user has pressed submit or confirmed a delete, though, and silently doing nothing would look like a broken button. This matters most for delete. The value there identifies which record to remove, and the value the popup opened on is exactly the one belonging to that record.

I also considered reading the value from the ruler itself instead of the label. But the only ruler methods this class already uses are setters: setMaxAndMin, setmTextView, setmCurrent and setText. I will not invent a getter on a class I am not changing. The label stays the primary source, and the remembered value is only the safety net.

For a readable label nothing changes. With text "60.5", both the old and the new code hand 60.5 to subimt or delete. The difference shows in the failure cases. Say a caller opens the popup with setScaleMaxAndMin(200, 30, 60.0) and the label is still empty when submit is pressed. The present code throws from Double.valueOf("") and the activity dies. The new code submits 60.0 and closes the popup. With label text "60,5", the present code throws, and the new code yields 60.5.

One edge case remains. If neither setScaleMaxAndMin nor setCurrentValue has been called, the field keeps its default of 0.0, and an unreadable label would submit 0. Both known callers always set the range first, so this does not arise for them. I am keeping it because the only alternative would again be an exception.

The delete callback runs later, after the popup has already been dismissed. It reads the label and the field at confirm time, not at click time. Nothing changes either of them in between, so the confirmed value matches what was shown. Callers see no new methods and no changed signatures. The only visible effects are that the crash disappears and a sensible value arrives.

Three comments become false and need mending. The class header says submit parses the shown number. The comment in setScaleMaxAndMin says onClick reads the number back from mValue. The onClick comment says mValue must hold a plain number.

A test should pin down four cases. Readable text such as "60.5" must still be returned unchanged. An empty label must return the value given to setScaleMaxAndMin. "60,5" must give 60.5. "NaN" and arbitrary text such as "abc" must fall back instead of throwing. A further check would confirm that setCurrentValue updates the fallback.

@@ -2,9 +2,10 @@
  * Popup window, shown centred, that lets the user pick a numeric value on a ScaleScrollView ruler
  * and then submit or delete it. getView builds the layout and wires the close and submit buttons.
  * The caller then sets the range with setScaleMaxAndMin and, optionally, the title, the current
- * value and whether deleting is allowed. Submit parses the number shown in mValue and passes it to
+ * value and whether deleting is allowed. Submit reads the number shown in mValue and passes it to
  * GeneralScaleHandle. Delete opens a DialogSheet confirmation that passes the same displayed
- * number to DeleteGeneralInterface. Every button closes the popup.
+ * number to DeleteGeneralInterface. When the shown text is not a usable number, both fall back to
+ * the last value given through setScaleMaxAndMin or setCurrentValue. Every button closes the popup.
  */
 package cn.com.jalteto.View;
 
@@ -108,7 +109,9 @@
         setmMinValue(mMinValue);
         // The ruler receives the maximum multiplied by ten but the minimum unchanged, e.g. 200 and
         // 30 become 2000 and 30. mValue is then handed to the ruler through setmTextView, and
-        // onClick later reads the number back from it.
+        // onClick later reads the number back from it. The current value is remembered so that an
+        // unreadable label still yields the value the popup was opened on.
+        this.mCurrentValue = mCurrentValue;
         mScaleView.setMaxAndMin(mMaxValue * 10, mMinValue, mCurrentValue);
         mScaleView.setmTextView(mValue);
     }
@@ -152,8 +155,9 @@
             case R.id.tv_commit:
                 if (mGeneralScaleHandle != null) {
                     // The submitted value is parsed from the displayed text rather than read from
-                    // the ruler, so mValue must hold a plain number.
-                    double value = Double.valueOf(mValue.getText().toString().trim());
+                    // the ruler; unreadable text falls back to the last known value instead of
+                    // throwing from the click handler.
+                    double value = getDisplayedValue();
                     mGeneralScaleHandle.subimt(value);
                 }
                 dismiss();
@@ -178,7 +182,7 @@
                 // sheet.
                 super.right();
                 if (mDeleteGeneralInterface != null) {
-                    double value = Double.valueOf(mValue.getText().toString().trim());//当前值
+                    double value = getDisplayedValue();//当前值
                     mDeleteGeneralInterface.delete(value);
                 }
             }
@@ -206,6 +210,30 @@
         int centralValue = (int) (value * 10 - this.getmMaxValue() + this.getmMinValue());
         mScaleView.setmCurrent(centralValue);
         mScaleView.setText();
+        this.mCurrentValue = value;
+    }
+
+    /**
+     * 读取当前显示的数值
+     *
+     * @return 显示的数值，无法解析时为最近一次设置的值
+     */
+    private double getDisplayedValue() {
+        // A decimal comma is accepted as a point; empty, unparsable, NaN or infinite text falls
+        // back to mCurrentValue.
+        String text = mValue.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0) {
+            return mCurrentValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return mCurrentValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return mCurrentValue;
+        }
     }
 
     public String getmTitle() {
